Rows in the discover list leave gaps when an entry has no memo. The description view stays visible and empty, so the row keeps a blank line under the name. The picture check also seems to count a whitespace-only photo value as present. Such a row then shows the error placeholder instead of hiding the image. A URL with stray spaces around it is passed to the image loader as it is.

Each row should show only what the entry really has:
- A missing memo, or one that is only whitespace, should be hidden.
- A blank photo should hide the picture, just as an empty one does.
- Padded URLs should still load.

Today `bindItem` handles each field in one of two ways. It sets the name and the memo as text without any check. The picture is the only optional part: when `StringUtils.isEmpty` reports the photo empty, the image view is set to `GONE`, and otherwise it is made visible again and loaded with `display`. The comment there explains why visibility is set in both branches, which is that holders are reused across rows.

The memo gets none of this care. `desc_discover.setText(discoverEntity.getMemo())` with a null or empty memo leaves the view visible with no text. The row therefore keeps the vertical space of the description line, and entries without a memo look misaligned next to entries that have one. A memo of three spaces looks the same, but it is also wrongly treated as real content.

For the photo, `StringUtils.isEmpty` is, going by its name, probably a null-or-zero-length check. Under that reading, a photo value of a single space passes as present. The view is made visible and `display(" ")` is called. That load cannot succeed, so the row shows the `ic_def_discover_img` error image where it should show nothing. The same value with a trailing space after a valid URL goes to the loader untrimmed, and it may fail for the same reason.

So the row needs one rule for "missing" that both optional fields share: null, empty, or only whitespace. I put that rule in a small private static `isBlank` helper. It is built on the `StringUtils.isEmpty` the file already uses, applied to the value and then to its trimmed form. That keeps the existing import in use, adds no new dependency, and stays short enough to read at a glance.

For the memo I mirror the photo branch. When it is blank, the text is cleared and the view goes to `GONE`. Otherwise the text is set and the view goes back to `VISIBLE`. Both branches must set visibility, for the same holder-reuse reason the photo comment gives. Without that, a row bound after a memo-less row would inherit the hidden description. I clear the text in the hidden branch so that no stale memo from an earlier row stays in the view. I leave the memo text itself untrimmed when it is shown, because inner spacing or leading indentation may be deliberate.

The name stays as it is. It is the row's title and always shown. Hiding it would change the layout far more than a missing memo does, and nothing here says names can be absent.

For the photo, the condition switches to `isBlank`, and the value passed to `display` is trimmed. Trimming only removes characters that are never meaningful at the edges of a URL. The error and holder options stay exactly as they are. The click listener still receives the untouched entity, so its link handling is unaffected. The data callback and the load subscriber do not touch row binding, so they need nothing.

Two examples show the change. Take an entry with memo "" and photo " ":
- Today the description is visible and empty, and the image is visible with the error placeholder.
- After the change, both views are `GONE` and the row shows only the name.

Take an entry with memo "Fresh picks" and a photo URL followed by a space:
- Today the memo shows, and `display` receives the URL with the space.
- After the change, the memo still shows, and `display` receives the URL without the space.

Hiding the description probably suits the item layout, since the image is already hidden the same way. Whether the name then centres or simply sits at the top depends on the layout file and still has to be checked visually. I also update the header comment so it says the memo is optional and that blank values count as missing.

A test should bind a holder first to a row with a memo and then to one with a blank memo, and check that the description ends up `GONE`. It should then bind a row with a memo again and check that the description is `VISIBLE` with the right text. The same reuse sequence should be run for a photo of " ", and the trimmed URL should be checked for a padded photo value.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the discover tab. One request loads the whole list, with no paging. Each row
- * shows a name, a memo text and an optional picture, and opens the item on tap. loadInitialData
+ * shows a name, an optional memo text and an optional picture, and opens the item on tap. A memo
+ * or picture that is null, empty or only whitespace counts as missing and hides its view. loadInitialData
  * pairs a subscriber that ends the refresh with a callback that replaces the items.
  */
 package com.briletec.widget;
@@ -37,17 +38,29 @@
         TextView desc_discover = holder.findView(R.id.item_desc);
 
         name_discover.setText(discoverEntity.getName());
-        desc_discover.setText(discoverEntity.getMemo());
+
+        // Rows without a memo hide the description so no empty line is left; rows with one show
+        // it again, because holders are reused across rows.
+        String memo = discoverEntity.getMemo();
+        if (isBlank(memo)) {
+            desc_discover.setText(null);
+            desc_discover.setVisibility(View.GONE);
+        } else {
+            desc_discover.setText(memo);
+            desc_discover.setVisibility(View.VISIBLE);
+        }
+
         // Rows without a photo hide the image; rows with one show it again, because holders are
         // reused across rows.
-        if (StringUtils.isEmpty(discoverEntity.getPhoto())) {
+        String photo = discoverEntity.getPhoto();
+        if (isBlank(photo)) {
             img_discover.setVisibility(View.GONE);
         } else {
             img_discover.setVisibility(View.VISIBLE);
             img_discover.options()
                     .withError(R.mipmap.ic_def_discover_img)
                     .withHolder(R.mipmap.ic_def_discover_img);
-            img_discover.display(discoverEntity.getPhoto());
+            img_discover.display(photo.trim());
         }
 
         holder.itemView.setOnClickListener(new DiscoverClickListener(this, discoverEntity));
@@ -72,4 +85,9 @@
     public boolean loadNextPage() {
         return false;
     }
+
+    // Null, empty and whitespace-only values all count as missing row content.
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim());
+    }
 }
